When a Me-tab helper test names a grid title that no visible entry shows, the helper silently returns. The test then fails only later with a bare "timed out waiting". If several entries contain the title, each one gets tapped. The helper should tap exactly one entry, and fail at once, naming the title and the entries it saw, when none matches.

tapMeGrid opens the Me tab and waits for the RecyclerView to have children. It then walks every attached child and calls performClick on each one whose joined texts contain the title. Nothing records whether any child matched, and the loop does not stop after a match. That causes two problems.

First, a title that matches nothing, through a typo or a renamed entry, leaves the method returning main as if all went well. The caller's next step is probably waitForStart, which then fails after the 10 s wait with only "timed out waiting". Nothing in that message points at the grid. Second, because the check is contains, a short title can match more than one entry. Each match is clicked, so the main screen starts several screens where the test meant to start one.

I could tighten the match to an exact TextView text with findText. That could break callers whose titles are only part of an entry's text, though, and the task is about the missing and duplicate cases, not about how titles match. So I keep contains. I return right after the first click and collect each visited entry's text. If the loop ends without a match, I call fail with the title and the shown entries. fail is already statically imported, and a return after it keeps the compiler happy. The doc comment changes to say the first match is tapped and that the helper fails when none matches.

Callers such as tapMeGrid("支付安全") or tapMeGrid("会员特权") should behave exactly as before, provided each title matches one entry. Take a misspelled title like "支付安全X". Today nothing is clicked and the test stalls until the wait times out. With the change it fails immediately with a message like: no Me grid entry shows "支付安全X" among [..][..], listing each attached entry's texts. If a title matched two entries, today both are clicked. Now only the first in grid order is clicked. Entries that are not attached as children are still never considered, as before.

@@ -124,17 +124,25 @@
         return ScreenText.of(view);
     }
 
-    /** Opens the Me tab, taps its grid entry with the title and answers the main screen that starts the next screen. */
+    /**
+     * Opens the Me tab, taps the first grid entry showing the title and answers the main screen that starts the
+     * next screen; fails, naming the shown entries, if none shows the title.
+     */
     protected static TabMainActivity tapMeGrid(String title) {
         TabMainActivity main = start(TabMainActivity.class, null);
         main.findViewById(R.id.main_4_tv).performClick();
         RecyclerView grid = main.findViewById(R.id.recycler_view);
         waitFor(() -> grid.getChildCount() > 0);
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (texts(grid.getChildAt(i)).contains(title)) {
+            String entry = texts(grid.getChildAt(i));
+            if (entry.contains(title)) {
                 grid.getChildAt(i).performClick();
+                return main;
             }
+            shown.append('[').append(entry).append(']');
         }
+        fail("no Me grid entry shows \"" + title + "\" among " + shown);
         return main;
     }
 
